The handling of the "None" marker and the empty-string placeholder in ClusterMember is spread across several places. The IP and IPV6 branches of parseSample each compare against the literal "None". getIpv6Address repeats the "" check in a long condition. updateMasterRole looks up and compares the stored master name in both of its branches. Each of these pieces has to be kept in step with the others by hand.

I would like each rule stated once, and the master-role check made easy to read. Parsing results, JSON output and log messages must stay exactly as they are.

ClusterMember turns a pipe-separated sample into fields. When the device has no address for a member, it sends the word "None", and the class stores an empty string in its place. That convention is currently written out by hand in three spots.

The IP branch of parseSample reads the token, compares it with "None", and assigns either "" or the value through an if/else. The IPV6 branch compares the first token with "None" again and adds a literal "" to the list. getIpv6Address then has to recognise that same "" to decide whether the list is really empty. Its condition checks for a non-null list, then for size zero, then for size one holding "", all on one wrapped line.

If someone changes the placeholder in one of these places, the others silently disagree. For example, the JSON field would start appearing with an empty string in it. Nothing in the code ties the three spots together.

My plan is to name the two values once, as private constants next to ALL_UP and SOME_DOWN. One is the "None" marker the device sends. The other is the empty placeholder stored for it. A small static helper maps a raw token to the stored value. The IP branch collapses to a single assignment through that helper. The IPV6 branch compares against the constant and adds the placeholder constant.

I am keeping the constants private on purpose. The public ALL_UP and SOME_DOWN are part of what other classes may read. These two are an internal parsing detail, and making them public would invite new dependencies on them.

I am deliberately not reshaping the IPV6 loop itself. It reads addresses until it meets "ROLE" and then consumes the role value. That behaviour is subtle. "IPV6|ROLE|X" adds no address and sets the role. A missing ROLE throws NoSuchElementException. If I routed every token through the helper before deciding, the first case would change, because "ROLE" would be added as an address. So only the "None" test and the placeholder change in that branch, and the existing comment about the loop stays true.

For getIpv6Address, I am moving the emptiness test into a private predicate that says whether a real address was parsed. It returns false for a null list and for an empty list. For a single element it compares against the placeholder constant. getIpv6Address then becomes a one-line choice between the list and null. Its existing comment, which says null is returned when only the placeholder stored for "None" is present, stays accurate.

I checked the null case carefully. Today a null list makes the whole condition false, and the method returns ipv6Addresses, which is null. With the predicate, a null list gives false and the method returns null. The result is the same. The field is initialised and only ever cleared, so that case is mostly theoretical anyway.

updateMasterRole calls AppState.getConfigFile() up to twice. It also spreads the null check across both arms of an if/else-if. That makes it hard to see the real rule: nothing happens while there is no stored name, and a log line is written when this member's MASTER status disagrees with the stored name.

I am restructuring it to read the stored name once and return early when it is null. It then computes two booleans: whether this member is the stored master, and whether its reported role is MASTER. A mismatch in one direction logs and calls setMasterName. A mismatch in the other direction only logs. Both messages keep their exact text.

I checked this against all four combinations. When the role is MASTER and the name differs, it logs the new master and stores it, as before. When the role is MASTER and the name matches, nothing happens, as before. When the role is not MASTER and the name matches, it logs the demotion only. When neither holds, nothing happens. A null role counts as not MASTER, as the current `role != null` guard implies.

The one observable nuance is that the stored name is now read once per call rather than up to twice. A concurrent change to it between those reads could previously produce a mixed decision. That seems an improvement rather than a regression. The leading comment about FeatureFlags2 still describes the behaviour correctly, so it stays.

Here are two examples. The sample "IP|None|IPV6|None|ROLE|SLAVE" currently gives ipAddress "", an ipv6Addresses list of one empty string, and role SLAVE, and getIpv6Address returns null. With the new code, noneAsEmpty maps "None" to the placeholder, and the IPV6 branch adds the placeholder. hasIpv6Address sees a one-element list holding the placeholder and returns false, so the result is the same null. The sample "IP|10.0.0.2|IPV6|fe80::1|ROLE|MASTER" gives ipAddress "10.0.0.2", the list [fe80::1] and role MASTER, both now and afterwards. getIpv6Address returns that list in both cases.

No caller needs to change. SyslogMonitor relies on getIpAddress returning "" for a missing address, so that it can skip opening a member stream. The helper preserves exactly that value.

A test should cover three things. First, parsing "None" for both IP and IPV6, checking the stored values and the null from getIpv6Address. Second, a mixed sample with several IPv6 addresses followed by ROLE. Third, the four updateMasterRole combinations with a stubbed stored name, asserting when setMasterName is and is not reached.

@@ -29,6 +29,12 @@
 	
 	/** Text used for interface status summary health */
 	public static final String	SOME_DOWN = "Some Down" ;
+
+	/** Value the device sends in place of an address when a member has none */
+	private static final String	NONE = "None" ;
+
+	/** Placeholder stored for an address reported as NONE */
+	private static final String	NO_ADDRESS = "" ;
 	
 	/** The name used to identify the members in the cluster */
 	@JsonProperty("memberName")
@@ -89,13 +95,27 @@
 	public ArrayList<String> getIpv6Address() {
         // Returns null, so the JSON field is dropped, when there are no addresses or only the ""
         // placeholder that parseSample stores for "None".
-        if (ipv6Addresses != null &&
-                (ipv6Addresses.size() == 0 || (ipv6Addresses.size() == 1 && "".equals(ipv6Addresses.get(0))))) {
-            return null;
-        }
-
-		return ipv6Addresses ;
+        return hasIpv6Address() ? ipv6Addresses : null ;
 	}
+
+    /**
+     * True when at least one real IPv6 address was parsed, that is, the list holds more than the
+     * placeholder stored for NONE.
+     */
+    private boolean hasIpv6Address() {
+        if (ipv6Addresses == null || ipv6Addresses.isEmpty())
+            return false ;
+        return !(ipv6Addresses.size() == 1 && NO_ADDRESS.equals(ipv6Addresses.get(0))) ;
+    }
+
+    /**
+     * Map the device's NONE marker to the placeholder stored in place of a missing address.
+     * @param value A raw address token from the sample
+     * @return NO_ADDRESS for NONE, otherwise the value unchanged
+     */
+    private static String noneAsEmpty(String value) {
+        return NONE.equals(value) ? NO_ADDRESS : value ;
+    }
     
 	/**
 	 * Parse the cluster member data string into its components
@@ -119,17 +139,13 @@
             if(token.equals("CLUSTER_MEMBER"))
                 st.nextToken(); // Skip the value
             else if(token.equals("IP")) {
-                value = st.nextToken();
                 // "None" is stored as an empty string, not null.
-                if(value.equals("None"))
-                    ipAddress = "";
-                else
-                    ipAddress = value;
+                ipAddress = noneAsEmpty(st.nextToken());
             }
             else if(token.equals("IPV6")) {
 				value = st.nextToken();
-				if(value.equals("None"))
-					ipv6Addresses.add("");
+				if(NONE.equals(value))
+					ipv6Addresses.add(NO_ADDRESS);
 				else
 				{
 					// Every token up to "ROLE" is an IPv6 address, and the role value is read here
@@ -170,16 +186,18 @@
     protected void updateMasterRole(String memberName, String role) {
         // Nothing is stored or logged while FeatureFlags2 has no master name yet. When a member
         // leaves MASTER it is only logged, and the stored name is left as it was.
-        if (role != null && role.equalsIgnoreCase("MASTER")) {
-            // Check if we have seen this role change yet
-            if (AppState.getConfigFile() != null && !AppState.getConfigFile().equals(memberName))
-            {
-                // If we get here the master role changed, log it so we know when it happens
-                Log.info("GraphableClusterMember role changed, new master is now " + memberName);
-                AppState.setMasterName(memberName);
-            }
-        } else if (AppState.getConfigFile() != null && AppState.getConfigFile().equals(memberName))
-        {
+        String knownMaster = AppState.getConfigFile();
+        if (knownMaster == null)
+            return;
+
+        // Only a mismatch between the reported role and the stored master name is a role change
+        boolean wasMaster = knownMaster.equals(memberName);
+        boolean isMaster = role != null && role.equalsIgnoreCase("MASTER");
+        if (isMaster && !wasMaster) {
+            // If we get here the master role changed, log it so we know when it happens
+            Log.info("GraphableClusterMember role changed, new master is now " + memberName);
+            AppState.setMasterName(memberName);
+        } else if (!isMaster && wasMaster) {
             Log.info("GraphableClusterMember role changed, old master " + memberName + " becomes slave");
         }
     }
